AssistantContent spells out the same "is this bit set? take one value, else another" logic ten times: five if/else blocks in the serializer's bitmask constructor and five more in copy$default. The bit numbers 1, 2, 4, 8 and 16 appear as bare literals in both places. A slip in one block, such as a wrong bit or swapped branches, would be easy to miss. The bit-to-field mapping should live in one place, and both paths should read it the same way. Results must stay exactly as they are, including which fields default to "", to the empty list, or to null.

Today the bitmask constructor decides each field with its own if/else. When the bit for that field is clear in `seen`, it assigns a default: "" for the four strings and `EmptyList.INSTANCE` for `subContents`. Otherwise it assigns the argument. `copy$default` follows the same pattern in the other direction. A set bit in `mask` takes the value from `source`, and a clear bit keeps whatever the local already holds. That is the argument for title and subContents, and null for the three middle strings. Both methods key the fields by the same bits, and only a comment records that 1 means title, 2 subTitle, 4 iconName, 8 iconColor and 16 subContents.

The weakness is repetition, not wrong behaviour. Ten near-identical conditionals carry the same mapping, and each repeats a bare literal. The blocks are also written inconsistently. `copy$default` sometimes mutates a parameter and then copies it into a second local (`title` into `newTitle`). Elsewhere it pre-declares nulls and fills them in, and for `subTitle` it uses a ternary. A reader has to check each block separately to confirm that bit 4 really goes with `iconName` in both methods. The mapping has no single source.

I want one tiny private static helper that returns `value` when `bit` is set in `bits` and `fallback` otherwise. I also want five named private constants for the bits. With those, each field becomes one assignment in each method. In the constructor the fallback is the default and the value is the argument. In `copy$default` the value is the source's field and the fallback is the argument or null. Both methods then share the constants, and the order of the arguments makes the direction of each choice obvious.

I also considered a loop or a table over the fields. The fields are final, differently typed, and assigned by name, so a loop would need reflection or arrays of setters. That is heavier than what it replaces. A helper written only for strings would fall short, because `subContents` is a List. A generic helper covers both cases with one definition. Java's target typing infers `T` as List when the result goes into the raw `List` field. With a null fallback it infers String, because the other argument is a String and the target is a String local.

The helper evaluates both of its arguments eagerly. The old code evaluated only one branch. That makes no difference here, because every argument is a parameter, a field read on `source`, a string literal or the `EmptyList.INSTANCE` constant. None of these has a side effect or can throw. `source` is dereferenced on every path now, where before it was dereferenced only for set bits. The existing Kotlin-side copy goes through the plain constructor anyway. I will still check that nothing passes a null `source` with a zero mask, which seems unlikely.

Take seen 17 in the constructor. Today bits 1 and 16 are set, so `title` and `subContents` come from the arguments, and `subTitle`, `iconName` and `iconColor` become "". With the helper, `pick(17, TITLE_BIT, title, "")` sees 17 & 1 = 1 and returns the argument. `pick(17, SUB_TITLE_BIT, subTitle, "")` sees 17 & 2 = 0 and returns "". The same holds for bits 4 and 8, and 17 & 16 = 16 returns the argument list. The outcome is identical. For seen 0 every field takes its default, including the very same `EmptyList.INSTANCE` that the encoder compares against. So the "not written, reads back as default" round trip keeps working.

For `copy$default` with mask 30, the current code keeps the `title` argument because bit 1 is clear. It takes subTitle, iconName, iconColor and subContents from source, since 30 has bits 2, 4, 8 and 16 set. With the helper, `pick(30, TITLE_BIT, source.title, title)` gives the argument. The other four calls give the source's values. With mask 0, the old code leaves the three middle strings as null, and the following `c6.a_2.f0` checks then see null. The new calls pass null as the fallback, so those checks receive exactly what they receive today, in the same order.

The constructor's comments about the bit order, the seen 17 example and the EmptyList default stay accurate, so I keep them. The comment in `copy$default` describes the behaviour, not the if-statements, and it remains true as well. The constants get a short comment saying they follow descriptor element order. That order has to match the indices the serializer writes with (0 to 4), so bit n is 1 << index. I leave the names and signatures of both constructors, `copy$default`, the getters and all public fields untouched. The serializer and the Kotlin code keep compiling unchanged.

A test should decode inputs with each subset of fields present. It should assert that the missing ones are "" or the empty list and the present ones are kept, with seen values 0, 17 and 31 at minimum. It should also call `copy$default` with masks 0, 30 and 31 and compare against instances built explicitly, including the null-argument failures that `f0` produces for clear middle bits. That pins down that no bit was shifted between fields during the consolidation.

@@ -19,6 +19,12 @@
      * constructor.
      */
     public static final AssistantContentCompanion Companion = new AssistantContentCompanion();
+    // Bits of the seen and mask arguments, one per field in descriptor element order.
+    private static final int TITLE_BIT = 1;
+    private static final int SUB_TITLE_BIT = 2;
+    private static final int ICON_NAME_BIT = 4;
+    private static final int ICON_COLOR_BIT = 8;
+    private static final int SUB_CONTENTS_BIT = 16;
     public final String iconColor;
     public final String iconName;
     public final String subTitle;
@@ -39,63 +45,26 @@
         // Bit values follow descriptor element order: title 1, subTitle 2, iconName 4, iconColor
         // 8, subContents 16. Example: seen 17 keeps title and subContents from the arguments and
         // sets the three middle strings to "".
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 2) == 0) {
-            this.subTitle = "";
-        } else {
-            this.subTitle = subTitle;
-        }
-
-        if ((seen & 4) == 0) {
-            this.iconName = "";
-        } else {
-            this.iconName = iconName;
-        }
-
-        if ((seen & 8) == 0) {
-            this.iconColor = "";
-        } else {
-            this.iconColor = iconColor;
-        }
+        this.title = pick(seen, TITLE_BIT, title, "");
+        this.subTitle = pick(seen, SUB_TITLE_BIT, subTitle, "");
+        this.iconName = pick(seen, ICON_NAME_BIT, iconName, "");
+        this.iconColor = pick(seen, ICON_COLOR_BIT, iconColor, "");
 
         // The default is the same EmptyList the encoder compares against, so an unset list is not
         // written and reads back as this default.
-        if ((seen & 16) == 0) {
-            this.subContents = EmptyList.INSTANCE;
-        } else {
-            this.subContents = subContents;
-        }
+        this.subContents = pick(seen, SUB_CONTENTS_BIT, subContents, EmptyList.INSTANCE);
     }
 
     // Copies source; bits of mask select which values are taken from source instead of the arguments.
     public static AssistantContent copy$default(AssistantContent source, String title, ArrayList list, int mask) {
-        String iconName = null;
-        String iconColor = null;
         // A set bit takes the source's value. A clear bit keeps the argument for title and
         // subContents, while subTitle, iconName and iconColor have no argument and stay null.
         // Example: mask 30 keeps everything from source except title.
-        if ((mask & 1) != 0) {
-            title = source.title;
-        }
-        String newTitle = title;
-        String subTitle = (mask & 2) != 0 ? source.subTitle : null;
-        if ((mask & 4) != 0) {
-            iconName = source.iconName;
-        }
-        String newIconName = iconName;
-        if ((mask & 8) != 0) {
-            iconColor = source.iconColor;
-        }
-        String newIconColor = iconColor;
-        List subContents = list;
-        if ((mask & 16) != 0) {
-            subContents = source.subContents;
-        }
+        String newTitle = pick(mask, TITLE_BIT, source.title, title);
+        String subTitle = pick(mask, SUB_TITLE_BIT, source.subTitle, null);
+        String newIconName = pick(mask, ICON_NAME_BIT, source.iconName, null);
+        String newIconColor = pick(mask, ICON_COLOR_BIT, source.iconColor, null);
+        List subContents = pick(mask, SUB_CONTENTS_BIT, source.subContents, list);
         c6.a_2.f0(newTitle, "title");
         c6.a_2.f0(subTitle, "subTitle");
         c6.a_2.f0(newIconName, "iconName");
@@ -154,4 +123,9 @@
     public final String getIcon() {
         return iconName;
     }
+
+    // Returns value when bit is set in bits, otherwise fallback; shared by the bitmask constructor and copy$default.
+    private static <T> T pick(int bits, int bit, T value, T fallback) {
+        return (bits & bit) != 0 ? value : fallback;
+    }
 }
